The recording GL in the math tests breaks on any GL method that takes no parameters. A dynamic proxy hands its handler a null argument array for such methods, and the handler reads its length. Any future helper that calls something like glFlush or glLoadIdentity would therefore fail inside the test harness, not in the code under test.

Several edge cases of the math layer are also unchecked:
- a quaternion product written back into its first operand, or into both operands at once;
- a colour interpolation factor below zero.

The recorder should cope with parameterless calls, and these cases should be pinned.

The recording proxy builds each entry by allocating an array one longer than `args` and copying the arguments after the method name. That is fine for every GL call the tests make today, because all of them take parameters. A `java.lang.reflect.Proxy` invocation handler, though, receives `null` rather than an empty array when the interface method has no parameters. `args.length` then throws a NullPointerException from inside the lambda. GL10, which GL11 extends, has several such methods, for example `glFlush` and `glLoadIdentity`.

If `GlMatrixUtil` or `GlUtil` ever starts resetting the matrix or flushing, the failure would surface as a NullPointerException from the proxy. Nothing would point at the harness. The recorder is the one piece of this file that every GL-related test depends on, so it should treat a missing argument array as an empty one.

I considered special-casing by method name, or returning early when `args` is null. Both would need the name-only entry built separately. Normalizing `args` once to a local `given` array keeps a single code path. A parameterless call then records as just its name, a one-element array, and tests can assert on it the same way as on the others. The `glGen*` branch still indexes `args[1]`. That is safe because a method whose name starts with glGen always has parameters, so `args` is never null there. To pin the fix, the buffer test clears the list after the upload checks and calls `glFlush` on a fresh recorder. It then expects exactly one entry, `{ "glFlush" }`. Today that call throws; afterwards it records cleanly. The helper's comment gains a sentence saying parameterless calls are recorded as their name alone.

The quaternion test already checks that `multiply` tolerates its output aliasing the second operand. The mirror case is not covered: output equal to the first operand. The same goes for all three being the same object. An implementation that writes w before reading it for x would pass the existing check yet fail the fully aliased case.

For the first-operand case I use fresh quaternions `a` and `b`, set like `i` and `j`. Reusing `i` and `j` would be awkward because `j` has already been overwritten. `multiply(a, b, a)` should give the same half turn about z as the earlier `multiply(i, j, new Quaternion())`: angle π within 1e-6, axis (0, 0, 1). For the fully aliased case I square a quarter turn about x in place, `multiply(p, p, p)`. That mirrors the existing `half` computation, so the expected angle π within 1e-3 and axis (1, 0, 0) carry over.

For colours, the test shows a factor of 2 being clamped to 1. `GlUtil.clampedLerp` is checked at both ends, but the lower bound of `Color4Fixed.interpolate` is never exercised. I add a factor of -1 from opaque blue towards `c` with a null output. Clamped to 0, every channel equals the starting colour exactly: red 0, blue 1, alpha 1. Without a lower clamp, red would be 0 + (1 − 0) × (−1) = −1. Because the result is exactly the start colour, the comparisons can use a tolerance of 0, like the existing factor-2 check. If the implementation turns out not to clamp below zero, that mismatch with the documented upper clamp is worth seeing, since the function is used for blending.

No production code changes. The existing assertions stay as they are, and the new cases only add expectations alongside them.

@@ -32,13 +32,15 @@
 	private static GL11 recordingGl(List<Object[]> calls) {
 		// Float arrays are cloned as they are recorded, so later writes by the caller cannot
 		// change what the test reads. glGen* calls get 7 written into their array argument, and
-		// every call returns null.
+		// every call returns null. Calls without parameters are recorded as their name alone.
 		return (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
 				(proxy, method, args) -> {
-					Object[] call = new Object[args.length + 1];
+					// A proxy passes null, not an empty array, for methods without parameters.
+					Object[] given = args == null ? new Object[0] : args;
+					Object[] call = new Object[given.length + 1];
 					call[0] = method.getName();
-					for (int i = 0; i < args.length; i++) {
-						call[i + 1] = args[i] instanceof float[] ? ((float[]) args[i]).clone() : args[i];
+					for (int i = 0; i < given.length; i++) {
+						call[i + 1] = given[i] instanceof float[] ? ((float[]) given[i]).clone() : given[i];
 					}
 					calls.add(call);
 					if (method.getName().startsWith("glGen")) {
@@ -63,6 +65,21 @@
 		Quaternion.multiply(j, i, j);
 		j.toAxisAngle(axis);
 		assertEquals(new Vector3Fixed(0, 0, -1), axis);
+		// The output may also be the first operand: a and b, set like i and j, still multiply to
+		// the half turn about z when the product is written back into a.
+		Quaternion a = new Quaternion(), b = new Quaternion();
+		a.set(0, 1, 0);
+		b.set(0, 0, 1);
+		Quaternion.multiply(a, b, a);
+		assertEquals(Math.PI, a.toAxisAngle(axis), 1e-6);
+		assertEquals(new Vector3Fixed(0, 0, 1), axis);
+		// With output and both operands the same, squaring a quarter turn about x in place gives
+		// a half turn.
+		Quaternion p = new Quaternion();
+		p.set((float) Math.cos(Math.PI / 4), (float) Math.sin(Math.PI / 4), 0);
+		Quaternion.multiply(p, p, p);
+		assertEquals(Math.PI, p.toAxisAngle(axis), 1e-3);
+		assertEquals(new Vector3Fixed(1, 0, 0), axis);
 
 		// Two quarter turns about x make a half turn; scaling and normalizing keep the rotation.
 		Quaternion q = new Quaternion();
@@ -111,6 +128,11 @@
 		assertEquals(0.75f, mid.getA(), 1e-4f);
 		// A factor of 2 is clamped to 1, giving c's red, and the result is written into mid.
 		assertEquals(1f, Color4Fixed.interpolate(mid, c, 2f, mid).getR(), 0f);
+		// A negative factor is clamped to 0, so the result is the first color unchanged.
+		Color4Fixed start = Color4Fixed.interpolate(new Color4Fixed(0f, 0f, 1f), c, -1f, null);
+		assertEquals(0f, start.getR(), 0f);
+		assertEquals(1f, start.getB(), 0f);
+		assertEquals(1f, start.getA(), 0f);
 
 		IntBuffer out = IntBuffer.allocate(4);
 		c.writeTo(out);
@@ -153,6 +175,11 @@
 		assertArrayEquals(new Object[] { "glBufferData", GL11.GL_ARRAY_BUFFER, 12, data, GL11.GL_STATIC_DRAW },
 				calls.get(2));
 		assertArrayEquals(new Object[] { "glBindBuffer", GL11.GL_ARRAY_BUFFER, 0 }, calls.get(3));
+		// A call without parameters is recorded as its name alone instead of failing in the proxy.
+		calls.clear();
+		recordingGl(calls).glFlush();
+		assertEquals(1, calls.size());
+		assertArrayEquals(new Object[] { "glFlush" }, calls.get(0));
 	}
 
 	@Test
